Signing in always takes the code from `Variables.user_code` and hashes it before sending. The preuser row, when save-password is on, keeps only that hash. So the saved credentials can never be used to sign in again: hashing the stored hex a second time gives a different value, and there is no plain code left to hash.

The task should be able to sign in from the saved preuser row, sending the stored hash unchanged. When no usable code is saved, it should end quietly, without a misleading "server does not answer" message. Normal sign-in must behave exactly as today.

Today `doInBackground` builds the form from two globals. `user_mail` is `Variables.user_mail`, and `user_code` is `md5(Variables.user_code)`, with a comment noting that the request carries only the 32-character hex digest. On a positive id, `onPostExecute` replaces the preuser row. It writes `user_mail` from `Variables.user_mail` and, when `Variables.user_save_pass` is set, `md5(Variables.user_code)` again. Otherwise it writes an empty string.

So the stored code is exactly the value the server expects in the `user_code` field. Yet the only way to drive a sign-in is through `Variables.user_code`, and that always gets hashed. Anyone who wants to sign in from the saved row, say on app start, would have to put the stored hex into `Variables.user_code`. The task would then send `md5` of that hex, and the server would reject it.

Take a concrete case. A user signed in with the code "secret" and save-password on, so the row holds `md5("secret")`, call it H. Under the present lines, a second login that feeds H through `Variables.user_code` sends `md5(H)`, which does not equal H. The server answers -2, and the -2 branch deletes the preuser row. The saved credentials end up destroying themselves.

What I want is an opt-in mode on the task. The caller switches it on before `execute`, the same way `set_context` must already be called first. In that mode the task reads mail and code from the preuser row and sends the code as it is. Without the switch, nothing changes.

I prefer a setter over another `execute` argument. The current caller passes nothing through `strings`, and the file already uses a setter for its only other configuration. I also considered just leaving the saved hash in `Variables.user_code` and skipping the hash on some condition. That would overload a global other code probably reads as the plain code, and it would make `md5` calls elsewhere ambiguous. A private flag keeps the decision local.

To make both modes share one request path, I keep the values actually sent in two fields, `sent_mail` and `sent_code`. In normal mode they are `Variables.user_mail` and `md5(Variables.user_code)`. That is the same mail and the same hex as today, still computed in `doInBackground`, so the request for "secret" still carries `md5("secret")`. In saved mode a new private method fills them from the preuser row. The form then uses the two fields.

On success, the row is rewritten from `sent_mail` and `sent_code`. In normal mode that writes what was written before. In saved mode it keeps the mail and hash the sign-in started with. I also copy `sent_mail` back into `Variables.user_mail` in saved mode, since the rest of the app probably treats that global as the signed-in mail.

The storing condition becomes `Variables.user_save_pass || use_saved`. A saved sign-in only happens when a non-empty code was stored, which means save-password was on when it was stored. The flag in memory may not reflect that at app start, and clearing the code just because the global flag happens to be false would silently undo the user's earlier choice. In normal mode the condition reduces to the old one, so "secret" with save-password off still stores an empty code.

The reader method opens `DatabaseHelper` on `cntx`, queries `user_mail` and `user_code` from preuser, and takes the last row with `moveToLast`. That matches the single-row convention, where every success deletes before inserting. It then closes the cursor, database and helper in the file's style, using the existing `dbCursor` field. It reports success only when a row exists and its code is non-empty. An empty code is exactly what a save-password-off sign-in leaves behind, and sending an empty string would just earn a -2 and wipe the row.

Any exception is logged under a new `ERROR [LoginUser]` number and treated as "nothing saved". On failure the two fields are reset to empty strings, so no half-read mail leaks into a later write.

When saved mode finds nothing, there is no point calling the server. `doInBackground` sets a `no_saved` flag and returns the still-empty `res`. Without special handling, `onPostExecute` would fail the JSON parse, leave `user_id` at 0, and show `txt_NoServer`. That is wrong, because the server was never asked.

So right after `user_id` is reset to 0, a `no_saved` check logs, calls `super.onPostExecute` and returns. The id stays 0, no toast appears, and the caller can decide to show the login screen. Keeping the reset before the check matters: a stale positive id from an earlier session must not survive a failed saved sign-in.

The -2 branch needs no new logic. A rejected saved sign-in deletes the preuser row, which is the right outcome, because the stored code no longer works and the next attempt should ask for it. I only add a comment saying so. The 0 branch still means "no usable reply" for a real request. The three exclusive checks keep their meaning, because the early return happens before them. The header comment gains two sentences on the new mode.

Edge cases follow from the rest. A task in saved mode with a row whose code is H sends H and, on a positive id, rewrites the row with the same mail and H. With a row whose code is empty, or no row at all, it makes no request, leaves `user_id` 0 and shows nothing. The success branch still sends the close broadcast, which is harmless when `LoginActivity` is not listening. `md5` is untouched and stays public, so every existing `new LoginUser().md5(...)` call keeps compiling and returning the same hex. The wire format and the stored columns are unchanged.

A test should pin three things. First, a saved sign-in after a normal one sends the stored hex unchanged and keeps the preuser code equal to `md5("secret")`. Second, a saved sign-in with an empty stored code leaves `user_id` at 0 without touching the row. Third, a normal sign-in still stores `md5` of the plain code, exactly as the existing tests expect.

@@ -5,6 +5,9 @@
  * LoginActivity to close via a local broadcast and shows success. An id of -2 clears preuser and
  * shows a login error, and 0 means no usable reply. set_context must be called before execute,
  * because onPostExecute relies on cntx throughout.
+ * After set_use_saved(true) the task signs in with the mail and MD5 hex kept in the preuser row
+ * instead of Variables.user_mail and Variables.user_code, sending the stored hex as it is. If the
+ * row is missing or keeps an empty code, no request is made, user_id stays 0 and nothing is shown.
  */
 package ru.veldavio.pressure;
 
@@ -54,8 +57,27 @@
 
     private Context cntx;
 
+    /**
+     * When true, the task signs in with the mail and code stored in the preuser row instead of
+     * Variables.user_mail and Variables.user_code. The stored code is already the MD5 hex, so it
+     * is sent as it is.
+     */
+    private boolean use_saved = false;
+
+    /** The mail and code hex that the request carries, kept for the preuser row on success. */
+    private String sent_mail = "";
+    private String sent_code = "";
+
+    /** True when a saved sign-in was asked for but the preuser row holds no usable code. */
+    private boolean no_saved = false;
+
     public void set_context(Context context) {
         cntx = context;
+    }
+
+    /** Must be called before execute, like set_context. */
+    public void set_use_saved(boolean saved) {
+        use_saved = saved;
     }
 
     @Override
@@ -71,16 +93,28 @@
         HttpResponse httpResponse = null;
         InputStream inputStream = null;
         String line = "";
+        if (use_saved) {
+            if (!load_saved()) {
+                // Nothing to send: skip the request so onPostExecute can tell this apart from a
+                // server that does not answer.
+                no_saved = true;
+                return res;
+            }
+        } else {
+            sent_mail = Variables.user_mail;
+            // The code is hashed before sending, so the request carries only its 32-character hex
+            // digest.
+            sent_code = md5(Variables.user_code);
+        }
         try {
             httpClient = new DefaultHttpClient();
             httpPost = new HttpPost(Variables.web_path + "/sysdia_api.php");
 
             List nameValuePairs = new ArrayList();
             nameValuePairs.add(new BasicNameValuePair("cmd", "login_user"));
-            nameValuePairs.add(new BasicNameValuePair("user_mail", Variables.user_mail));
-            // The code is hashed before sending, so the request carries only its 32-character hex
-            // digest.
-            nameValuePairs.add(new BasicNameValuePair("user_code", md5(Variables.user_code)));
+            nameValuePairs.add(new BasicNameValuePair("user_mail", sent_mail));
+            // A saved sign-in sends the stored hex unchanged; hashing it again would not match.
+            nameValuePairs.add(new BasicNameValuePair("user_code", sent_code));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
             httpResponse = httpClient.execute(httpPost);
             httpEntity = httpResponse.getEntity();
@@ -111,6 +145,14 @@
         // Reset first, so any parse failure ends in the no-server branch below.
         Variables.user_id = 0;
 
+        if (no_saved) {
+            // Saved sign-in without a stored code: the server was never asked, so neither the
+            // login error nor the no-server message fits. The caller can ask for the code.
+            Log.d(Variables.LOG_TAG, "INFO [LoginUser]-[004]: no saved login");
+            super.onPostExecute(res);
+            return;
+        }
+
         try {
             JSONObject jObj = new JSONObject(res);
             // The expected shape is an object whose resultdata array holds objects with a user_id.
@@ -134,11 +176,13 @@
             db.close(); sqlHelper.close();
             ContentValues cv = new ContentValues();
             cv.put("user_id", String.valueOf(Variables.user_id));
-            cv.put("user_mail", Variables.user_mail);
+            if (use_saved)
+                Variables.user_mail = sent_mail;
+            cv.put("user_mail", sent_mail);
             // With save-password off the row keeps an empty code; otherwise it stores the same MD5
-            // hex that was sent.
-            if (Variables.user_save_pass)
-                cv.put("user_code", md5(Variables.user_code));
+            // hex that was sent. A saved sign-in keeps the code it was started with.
+            if (Variables.user_save_pass || use_saved)
+                cv.put("user_code", sent_code);
             else cv.put("user_code", "");
             sqlHelper = new DatabaseHelper(cntx);
             db = sqlHelper.getWritableDatabase();
@@ -166,7 +210,8 @@
         }
 
         if (Variables.user_id == -2) {
-
+            // A rejected saved sign-in also drops the stored code, so the next attempt asks for
+            // it again.
             sqlHelper = new DatabaseHelper(cntx);
             db = sqlHelper.getWritableDatabase();
             db.delete("preuser", null, null);
@@ -179,6 +224,36 @@
         if (Variables.user_id == 0)
             Toasty.error(cntx, cntx.getResources().getString(R.string.txt_NoServer), Toast.LENGTH_LONG, true).show();
         super.onPostExecute(res);
+    }
+
+    /**
+     * Reads the single preuser row into sent_mail and sent_code for a saved sign-in. Returns
+     * false when there is no row, or when the row keeps an empty code because save-password was
+     * off at the last sign-in.
+     */
+    private boolean load_saved() {
+        boolean found = false;
+        try {
+            sqlHelper = new DatabaseHelper(cntx);
+            db = sqlHelper.getWritableDatabase();
+            dbCursor = db.query("preuser", new String[]{"user_mail", "user_code"},
+                    null, null, null, null, null);
+            if (dbCursor.moveToLast()) {
+                sent_mail = dbCursor.getString(0);
+                sent_code = dbCursor.getString(1);
+                found = (sent_mail != null) && (sent_code != null) && (sent_code.length() > 0);
+            }
+            dbCursor.close();
+            db.close(); sqlHelper.close();
+        } catch (Exception e) {
+            Log.d(Variables.LOG_TAG, "ERROR [LoginUser]-[005]: " + e);
+            found = false;
+        }
+        if (!found) {
+            sent_mail = "";
+            sent_code = "";
+        }
+        return found;
     }
 
     /**
